The field-key constants state that several names differ from their values and that keys should be matched by value. Yet nothing helps do that. Code that reads a key from a response or a parameter map cannot check whether the SDK defines that key. When two constants share a value, such as the group and feed create times, it cannot find out which constants those are. Please add a small by-value lookup alongside the constants. It should answer both questions from the declared constants themselves, so it cannot drift from them, and it should leave every existing constant and its value unchanged.

The interface holds only String constants, each one a request parameter or JSON key. The header comment tells readers to match keys by value, because names and values often diverge. REQUEST_URL is "redirect_uri", ERRORCODE is "ec", CALLBACKID is "callbackurl" and PUSHMESSAGEID is "id". Two constants, GROUPCREATIME and FEEDCREATETIME, even share "create_time". The comment above GROUPCREATIME says as much. So the file asks for by-value matching, but it offers nothing that works with values. A caller that holds the string "sname" has no way to learn that it is a known key, or that PLACE is the constant behind it. The only way is to scan the source by eye.

I want a lookup keyed by value. It should answer two questions: whether a string is the value of some constant here, and which constant names carry that value. The second matters because of the shared "create_time". The answer to "which constant is this" can be more than one name, so the lookup returns a list rather than a single name.

The obvious shortcut is to list every constant again in a hand-built map. I reject that. It doubles the roughly eighty declarations, and the map goes stale the first time someone adds a key and forgets the second place. Instead I build the map once from Fields.class.getDeclaredFields(). I keep only fields whose type is String and read each value with field.get(null). Interface fields are public and static, and the lookup lives in the same package, so that read is allowed. The IllegalAccessException the API declares should not happen. If it does, I rethrow it as IllegalStateException rather than swallow it and hand back a quietly incomplete table. The type check also skips any synthetic non-String static field that tooling might inject.

The lookup goes in a final class nested in the interface. A nested class in an interface is implicitly public and static, so this works on any Java level. It also avoids static interface methods, which the file does not use today. The class has a private constructor. Its two methods, isKnown and namesFor, are package-private like the interface itself. The map is built in a static initializer on first use of the nested class. The constants are compile-time constants, so there is no ordering problem between the interface and the nested class.

The spec does not promise any order for getDeclaredFields. To keep results deterministic, I sort each list of names before wrapping it. Both the lists and the map are unmodifiable, so no caller can corrupt the shared table. A null key gives false from isKnown and an empty list from namesFor. So does an unknown key, and namesFor never returns null. The match is exact and case-sensitive, because servers treat keys that way. "REQUEST_URL" is therefore not known, while "redirect_uri" is.

Take some examples. Today, given "create_time", a caller has no answer at all. With the lookup, isKnown("create_time") is true and namesFor("create_time") returns [FEEDCREATETIME, GROUPCREATIME] in that sorted order. For "id", namesFor returns [PUSHMESSAGEID]. For "level" it returns [GROUPLEVEL]. For "redirect" it returns an empty list, and isKnown("redirect") is false.

Nothing about the constants changes. Every name and value stays as it is, so whatever is sent to or read from the server is untouched. Classes that implement Fields keep seeing the same fields, and the nested class is one more member they can ignore. I need imports for Field and for the java.util collection types at the top of the file. I also extend the header comment so it points at the lookup. The comment on GROUPCREATIME gains a note that the lookup lists both names for the shared key, which keeps that comment accurate and useful.

A test should pin down several cases. namesFor("create_time") must equal exactly [FEEDCREATETIME, GROUPCREATIME]. isKnown must be true for "redirect_uri" and "ec", and false for "REQUEST_URL" and null. namesFor(null) and namesFor on an unknown key must be empty rather than null. Trying to add to a returned list must throw UnsupportedOperationException. A broader check would confirm that every String constant declared here is reported as known, so the reflective collection misses nothing.

@@ -2,8 +2,16 @@
  * String constants that name request parameter and JSON field keys. Interface fields are
  * implicitly public static final, so classes in the package can read them directly or by
  * implementing Fields. Several constant names differ from their values, so match keys by value.
+ * Fields.Keys checks a key by value and lists the constant names that carry that value.
  */
 package com.talvetra.gamesdk.api;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 interface Fields {
 	String TOKEN = "token";
@@ -36,7 +44,8 @@
 
 	String ACTIVETIME = "active_time";
 	/**
-	 * Same value as FEEDCREATETIME, so group and feed create times share one key.
+	 * Same value as FEEDCREATETIME, so group and feed create times share one key;
+	 * Keys.namesFor("create_time") lists both names.
 	 */
 	String GROUPCREATIME = "create_time";
 
@@ -123,4 +132,54 @@
 
 	String VERSION = "version";
 
+	/**
+	 * By-value lookup over the constants above, built once from their declarations.
+	 */
+	final class Keys {
+		private static final Map<String, List<String>> NAMES_BY_VALUE = collect();
+
+		private Keys() {
+		}
+
+		/**
+		 * Returns true if key is exactly the value of some constant in Fields.
+		 */
+		static boolean isKnown(String key) {
+			return key != null && NAMES_BY_VALUE.containsKey(key);
+		}
+
+		/**
+		 * Returns the sorted names of the constants whose value is key, or an empty list.
+		 */
+		static List<String> namesFor(String key) {
+			List<String> names = key == null ? null : NAMES_BY_VALUE.get(key);
+			return names == null ? Collections.<String>emptyList() : names;
+		}
+
+		private static Map<String, List<String>> collect() {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			for (Field field : Fields.class.getDeclaredFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					List<String> names = map.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						map.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
+
 }
